The Back-press tests check only the first press: the toast shows and the desk stays open. The claim that a second press exits is never checked, so a broken exit path would pass unnoticed. Cover the second press too.

The only Back test today presses Back once through the activity's `OnBackPressedDispatcher`. It then checks two things: the latest toast reads `press_again_to_exit`, and `isFinishing()` is false. Its comment says that exiting needs a second press, but no test presses twice. The half of the double-press behaviour that users rely on to leave the app is therefore untested. A change that made Back always warn and never exit would keep every check green.

I want a second test that presses Back twice in a row and expects the activity to be finishing. Both tests would press Back the same way, so I pull the dispatcher call into a small helper next to the other helpers. The helper also idles the main looper afterwards, so work posted by the press has run before the checks read the activity. I keep this inside the tests rather than calling `finish` or reading a flag on the activity. The point is to drive Back as a user would, as the file's other tests drive the UI.

The likely risk is a timed reset of the "pressed once" state. The desk probably posts a delayed runnable that clears it after a short window. `idle()` on a paused Robolectric looper runs only tasks that are already due and does not advance the clock. A delayed reset therefore does not run between the two presses, and the second press still counts as "again". The new test checks `isFinishing()` after the first press as well. That way a failure after the second press clearly points to the exit path, not to a first press that closed the app.

Examples. With the current single-press test, one press gives the toast text and `isFinishing()` false, and that stays true. With the new test, the first press gives `isFinishing()` false and the second gives true. Moving the single-press test onto the helper adds only a looper idle before its existing checks. The toast is already shown by then, so its assertions are unchanged.

@@ -276,10 +276,20 @@
     public void oneBackShowsThePressAgainToast() {
         DeskActivity desk = start().get();
         // A single Back press shows the toast and keeps the activity open. Exiting needs a second
-        // press.
-        desk.getOnBackPressedDispatcher().onBackPressed();
+        // press, which the next test checks.
+        pressBack(desk);
         assertEquals(app.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(desk.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackRightAfterTheFirstClosesTheDesk() {
+        DeskActivity desk = start().get();
+        // The first press only warns. The second, before any reset can run, leaves the app.
+        pressBack(desk);
+        assertFalse(desk.isFinishing());
+        pressBack(desk);
+        assertTrue(desk.isFinishing());
     }
 
     // --- helpers
@@ -322,6 +332,12 @@
         // in the text.
         int start = text.toString().indexOf(day);
         return text.getSpans(start, start + day.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    private static void pressBack(DeskActivity desk) {
+        // Idling runs only tasks already due, so a delayed reset of the first press stays pending.
+        desk.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     private static void tap(View view) {
